The "service unavailable" retry dialog in the base activity is built on first use and then kept, together with the listener and context from that first call. Later calls that pass a new listener, such as a flow that creates a fresh retry listener each time, still have their Retry and Cancel presses delivered to the first listener. A call with a different context still shows the dialog in the old window. The retry dialog should always report to the most recent caller and appear in that caller's context. Callers also need a way to take the dialog down and release it once it is no longer needed.

Today `showServiceUnavailableWithRetry` builds an `AlertDialog` only when `retryAlertDialog` is null. The Cancel and Retry click handlers are anonymous classes that capture the `onRetryListener` parameter of that first call. The builder is created with the `context` of that same call. The comment above the null check states the consequence plainly: the listener and context from the first call stay bound to the dialog, even when later calls pass different ones. Every later call only checks `isShowing()` and shows the same object again.

That is a real gap, not just a cosmetic one. The bookshelf flow calls this method with a fresh anonymous `BaseActivity.OnRetryListener` each time, so each call probably carries its own state. With the present lines, only the first listener ever hears a button press. Take a first call with listener L1 and context A, then a second call with listener L2 and context A after the dialog has been closed. The second call shows the old dialog again, and pressing Retry calls L1.onRetry(); L2 never learns the user chose anything. If the second call passes a different context B, the dialog still belongs to A's window. Either it shows over the wrong screen, or, if A is gone, `show()` throws, the catch block only logs it, and the user sees nothing at all.

I want two things. The buttons must always report to the listener from the most recent call. The dialog must be rebuilt whenever a different context arrives. I also want a public way to drop the dialog and its references, so a caller that no longer needs it does not stay reachable through the kept dialog.

For the listener, the code suggests an obvious alternative: drop the caching and build a new dialog on every call. That would lose the `isShowing()` protection, which exists so that repeated calls while the dialog is up do not stack a second copy. Building a new dialog each time would also need the old one dismissed first. Instead I keep the cached dialog and add a `retryListener` field that every call overwrites. The click handlers no longer capture the parameter. They call small private helpers that read the field at the moment of the click. Rebinding then costs nothing, and it works even while the dialog is already on screen: if L2 arrives while L1's dialog is showing, the dialog is not shown twice, and the next press goes to L2.

For the context, I add a `retryContext` field next to `retryAlertDialog` and rebuild when `retryAlertDialog == null || retryContext != context`. I compare by reference on purpose. An `AlertDialog` belongs to the window of the exact context it was built with, so two different context objects must never share one dialog, whatever `equals` might say. When the context changes, the new dialog is built and stored first. Only then is the previous one dismissed.

The order matters. Dismissing a dialog whose window has already gone away can throw. If the dismissal came first inside the existing try block, the exception would jump to the catch before the new dialog was stored. Every later call would then try to dismiss the same dead dialog and fail the same way. So the old dialog goes through a `dismissQuietly` helper. It does nothing for a null dialog or one that is not showing, and it catches and logs any exception in the same `e.printStackTrace()` plus `Log.v(TAG,...)` style the method already uses. The new dialog is already in place, so a failed dismissal cannot block the new one from showing.

The dialog construction moves into a private `buildRetryDialog(Context)`. It keeps the same message `R.string.serviceUnavailable`, the same `android.R.string.cancel` negative button and the same `R.string.retry` positive button. Only the click bodies change, to `notifyRetryCancelled()` and `notifyRetryRequested()`. This keeps `showServiceUnavailableWithRetry` short enough that the rebuild condition is easy to read.

The public release method, `dismissServiceUnavailableWithRetry`, quietly dismisses the current dialog and sets `retryAlertDialog`, `retryContext` and `retryListener` back to null. The next call then builds a fresh dialog. Callers need this name to use it, so the task only describes what it does. It is new API, and nothing existing calls it, so no caller changes behaviour unless it chooses to use it.

The notify helpers check `retryListener` for null before calling it. After `dismissServiceUnavailableWithRetry` the field is null. If the dismissal there failed quietly, a dialog could in principle still take a press, and that must not crash. One side effect: a caller that passes a null listener used to get a `NullPointerException` from inside the click handler. Now the press is simply ignored. No caller rightly depends on that crash, so I accept the change and keep the check inside the two helpers.

The `isShowing()` line and its comment stay exactly as they are. The statement about repeated calls is still true, because a repeated call with the same context reuses the same dialog object. The comment above the null check is now false and gets rewritten. It will say that each call rebinds the listener and that the dialog is only rebuilt for a different context. The class header comment also says the dialog is "built on first use and then reused, passing its button presses to a caller's listener". I reword it to say the dialog is reused for the same context and reports to the most recent caller's listener, and that it can be released.

The signature of `showServiceUnavailableWithRetry` does not change, including its `final` parameter. The bookshelf flow's call keeps compiling and still gets the dialog shown. The only difference it sees is that its own listener now receives the presses. `OnRetryListener` is untouched, so the anonymous implementations elsewhere are unaffected. No new imports are needed: `AlertDialog`, `Context`, `DialogInterface` and `Log` are already imported.

I considered overriding `onDestroy` to release the dialog automatically. That override could clash with subclasses such as `ConstellationActivity` or with the access level the robo base class declares. I leave that to callers through the new public method rather than risk a compile break in code that extends this class.

A test should pin down several cases. Two calls with the same context and different listeners must build one dialog, and a positive click after the second call must reach only the second listener. A call with a new context while the old dialog is showing must leave a dialog built on the new context showing, with the old one dismissed. A failing dismissal of the old dialog must not stop the new dialog from being stored and shown. After `dismissServiceUnavailableWithRetry`, the next call must build a fresh dialog. A click arriving with a null listener must do nothing.

@@ -2,7 +2,8 @@
  * Gives activities a shared base for showing error alerts and progress state. Injected resource
  * strings feed the injected alert builder, which shows one modal message per error kind, and
  * showErrorMessage routes two error codes to those messages. A retry dialog is built on first use
- * and then reused, passing its button presses to a caller's listener. The indeterminate progress
+ * and reused while the same context is passed; each call rebinds it so its button presses reach the
+ * most recent caller's listener, and it can be dismissed and released. The indeterminate progress
  * indicator is only changed when a support action bar exists, and it is hidden each time content
  * is set.
  */
@@ -42,6 +43,10 @@
     protected ProgressDialogBuilder progressDialogBuilder;
 
     private AlertDialog retryAlertDialog = null;
+    // The listener and context of the most recent call to showServiceUnavailableWithRetry. The
+    // dialog's buttons read the listener when pressed, so a later call redirects them.
+    private OnRetryListener retryListener = null;
+    private Context retryContext = null;
 
 
     public interface OnRetryListener {
@@ -123,22 +128,19 @@
 
     public void showServiceUnavailableWithRetry(final OnRetryListener onRetryListener,Context context) {
         try {
-            // The dialog is created once and kept, so the listener and context from the first call
-            // stay bound to it even when later calls pass different ones.
-            if (retryAlertDialog == null) {
-                retryAlertDialog = new AlertDialog.Builder(context)
-                        .setMessage(R.string.serviceUnavailable)
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onRetryListener.onCancel();
-                            }
-                        })
-                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onRetryListener.onRetry();
-                            }
-                        })
-                        .create();
+            // Every call rebinds the dialog to its own listener, so the buttons always report to
+            // the most recent caller, even while the dialog is already on screen.
+            retryListener = onRetryListener;
+
+            // The dialog is kept between calls and only rebuilt when a different context is
+            // passed, because an AlertDialog belongs to the window of the context it was built
+            // with. The new dialog is stored before the old one is dismissed, so a failing
+            // dismissal cannot keep the stale dialog in place.
+            if (retryAlertDialog == null || retryContext != context) {
+                AlertDialog previous = retryAlertDialog;
+                retryAlertDialog = buildRetryDialog(context);
+                retryContext = context;
+                dismissQuietly(previous);
             }
 
             // The isShowing check stops repeated calls from showing the same dialog again while it
@@ -149,4 +151,52 @@
             Log.v(TAG,"Exception occurred when showing retry dialog.");
         }
     }
+
+    /**
+     * Takes down the retry dialog if it is showing and forgets the listener and context of the
+     * last call, so a caller that no longer needs the dialog is not kept alive by it. The next
+     * call to showServiceUnavailableWithRetry builds a fresh dialog.
+     */
+    public void dismissServiceUnavailableWithRetry() {
+        dismissQuietly(retryAlertDialog);
+        retryAlertDialog = null;
+        retryContext = null;
+        retryListener = null;
+    }
+
+    private AlertDialog buildRetryDialog(Context context) {
+        return new AlertDialog.Builder(context)
+                .setMessage(R.string.serviceUnavailable)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRetryCancelled();
+                    }
+                })
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRetryRequested();
+                    }
+                })
+                .create();
+    }
+
+    private void notifyRetryRequested() {
+        // Read at press time, so the listener of the latest call gets the press; after the dialog
+        // has been released there is no listener and the press is ignored.
+        if (retryListener != null) retryListener.onRetry();
+    }
+
+    private void notifyRetryCancelled() {
+        if (retryListener != null) retryListener.onCancel();
+    }
+
+    private void dismissQuietly(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG,"Exception occurred when dismissing retry dialog.");
+        }
+    }
 }
